After a member pushes or refreshes one of their rent cards, the presenter only tells the view that the action succeeded. The cards on screen are still the ones fetched before it, so any change in order or status stays hidden until something else loads the list again. Let a screen opt in to having the list loaded again from its first page after either action succeeds, for the same member and filters as the list it last loaded. It must be off by default, so existing screens behave as they do now, and a failed action must not trigger a load.

When a major push succeeds, the presenter hides the loader and calls majorPushSuccess, and that is the end of it. The refresh action has the same shape, with hideLoading followed by refreshSuccess. Neither handler touches the list, so what the member sees afterwards is whatever was fetched before the action ran.

That matters because both actions exist to change how a card stands among the others. I infer from the names that the server reorders or re-stamps the record, so the old list is probably out of date as soon as the call returns. Today a screen that wants the new state has to start the load itself, which means having the right member id and filter parameters to hand inside its success callback.

The presenter is a good place for this, because every list load already passes through it with exactly those values. What it lacks is memory: the class comment says the pager is the only state kept between calls. So I need two things, a switch that a screen can turn on, and a record of the last list query.

I make it a switch and not fixed behaviour because I don't know what every view does in majorPushSuccess or refreshSuccess. A view that already loads the list there would send two requests if the presenter always reloaded. With mReloadAfterAction left at false, the helper returns at once and the actions end exactly where they end today. The comment on the setter also says that a screen which reloads by itself should leave it off.

The setter goes on the presenter class and not into the contract interface. MyBusinessRentFragment holds its presenter as a MyBusinessRentPresenter, so it can call the setter directly, and no other implementer of the contract, if one exists, has to change. The constructor keeps its single view argument, so the way the fragment builds the presenter still compiles. I prefer that to a second constructor flag, since a setter can also be flipped later, and the value is read at the moment an action succeeds.

The next question is when to remember the query. Recording it as soon as queryData is called is tempting, but then a request with new filters that fails would replace the record while the screen still shows cards from the previous filters. A reload would then fetch something other than the list the member was acting on. I therefore store the member id and params in the success handler, right after mPager.onSuccess(refresh), the point where the pager is also told that a page has arrived. The record and the page position then move together, and a failure alters neither.

Take member 42, whose last successful load leaves pageNum at 3 in its params, and suppose the member pushes record 7. Under the present code the loader disappears, majorPushSuccess runs, and the view keeps its old cards. With the switch on, the same two calls happen in the same order, and then queryData(true, 42, params) starts. The 3 does no harm, because queryData writes pageNum again from mPager.getPage(true), which is probably the first page, and writes pageSize beside it. With the switch off, the push ends as it does now.

If the push fails instead, nothing is reloaded, because only the two success handlers call the helper. If an action somehow succeeds before any list has loaded, mLoadedParams is still null and the helper returns, since there is no query to repeat. That null is a genuine state of the presenter and serves as the "nothing loaded yet" marker, so I don't need another boolean. There is no loop either: a reload ends in the list success handler, which stores the same values again and never calls the helper.

The order inside the success handlers is deliberate. The view hears about the success first, so its message or button state is settled before a new request starts, and the loader is already hidden by then. The reload goes through the ordinary queryData path, so the view should receive its result through the callbacks it already has for list loading. One consequence is that a member may see a successful push followed by a list failure. I think that is honest, because the push did succeed and only the reload did not.

Two side effects deserve a plain comment. Someone who has scrolled through several pages goes back to the first one, as with any refresh of the list; fetching every loaded page again would take several requests and a way to merge them, which is too much for this option. The presenter also keeps the caller's own ApiParams and not a copy, so a caller that goes on changing that object also changes what a reload asks for. The fragment passes getApiParams() on each load, which probably builds a new object every time, but that still has to be checked before the switch is turned on there.

Overlap is the other thing I weigh. If a further page is still loading when an action succeeds, the reload runs beside it, and the answers may arrive in either order. A caller that starts a refresh during such a load is probably in the same position already, so I don't add a queue or cancellation here. Holding the reload back until the other request finishes would need a count of running loads, and such a count could stick if a stream is disposed without reporting an outcome.

A test with a fake view and a stubbed repository should pin down a few things. With the switch untouched, a successful push or refresh makes no list request. With it on, each success makes exactly one, after the success callback, with the member id and params of the last load that succeeded. A failed action makes none, and neither does a success before any list has loaded. The most telling case loads one filter successfully, fails on a second, then pushes a card, and expects the first filter to be requested again.

@@ -4,7 +4,9 @@
  * and calls UserBusinessRepository.memberRentList. The two actions call majorPush and
  * userBusinessRefresh and surround them with showLoading and hideLoading. Each stream goes through
  * RxScheduler and the view's bindAutoDispose before a NetSubscriber maps its outcome to one view
- * callback. The pager is the only state kept between calls.
+ * callback. A screen can also ask for the list to be loaded again, from its first page, whenever
+ * one of the two actions succeeds. Between calls the presenter keeps the pager, that choice, and
+ * the member id and parameters of the last list query that succeeded.
  */
 package com.prirara.mechanical.activity.company.presenter;
 
@@ -29,10 +31,53 @@
     private UserBusinessRepository mRepository;
     private PagerManager mPager;
 
+    /**
+     * Whether a successful majorPush or refresh is followed by a reload of the list. Off unless
+     * the screen asks for it.
+     */
+    private boolean mReloadAfterAction;
+
+    /**
+     * Member id and parameters of the last list query that succeeded, which is the list the view
+     * is showing. mLoadedParams stays null until a first query has succeeded, and mLoadedMemberId
+     * has no meaning before that.
+     */
+    private long mLoadedMemberId;
+    private ApiParams mLoadedParams;
+
     public MyBusinessRentPresenter(MyBusinessRentContract.View view) {
         super(view);
         mPager = new PagerManager();
         mRepository = new UserBusinessRepository();
+    }
+
+    /**
+     * Chooses whether the list is loaded again after a majorPush or refresh has succeeded.
+     * <p>
+     * The reload repeats the last list query that succeeded, starting from the first page, so any
+     * further pages already on screen have to be loaded anew. It begins after the view has been
+     * told of the action's success, and its outcome reaches the view through queryDataSuccess or
+     * queryDataFailure like that of any other list query.
+     * <p>
+     * A screen that already reloads the list in its own success callbacks should leave this off,
+     * otherwise the list is requested twice.
+     *
+     * @param reloadAfterAction true to reload after each successful action, false (the default)
+     *                          to only report the success
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        mReloadAfterAction = reloadAfterAction;
+    }
+
+    /**
+     * Repeats the last successful list query if the screen has asked for that. Does nothing when
+     * no list has been loaded yet, since there is no query to repeat.
+     */
+    private void reloadListAfterAction() {
+        if (!mReloadAfterAction || mLoadedParams == null) {
+            return;
+        }
+        queryData(true, mLoadedMemberId, mLoadedParams);
     }
 
     @Override
@@ -53,6 +98,8 @@
                     protected void onSuccess(String data) {
                         mView.hideLoading();
                         mView.majorPushSuccess();
+                        // The view hears of the success first; the reload is a request of its own.
+                        reloadListAfterAction();
                     }
 
                     @Override
@@ -66,7 +113,8 @@
     @Override
     public void queryData(boolean refresh, long memberId, ApiParams params) {
         // pageNum and pageSize go into the caller's own ApiParams, replacing whatever values the
-        // same keys held before.
+        // same keys held before. A reload after an action relies on this: it passes in the params
+        // of an earlier query, and the page number left in them is overwritten here.
         params.fluentPut("pageNum", mPager.getPage(refresh))
                 .fluentPut("pageSize", mPager.getPageSize());
 
@@ -81,6 +129,11 @@
                         // position unchanged when a request fails, since onFailure never reaches
                         // this line.
                         mPager.onSuccess(refresh);
+                        // Remembered only on success, so that a reload repeats the query behind
+                        // the list on screen and not one that failed. This is the caller's own
+                        // object, not a copy.
+                        mLoadedMemberId = memberId;
+                        mLoadedParams = params;
                     }
 
                     @Override
@@ -109,6 +162,8 @@
                     protected void onSuccess(UserBusinessRefreshBean data) {
                         mView.hideLoading();
                             mView.refreshSuccess();
+                        // Same order as in majorPush: report first, then reload.
+                        reloadListAfterAction();
                     }
 
                     @Override
